When a tag can't be built because its type is not recognised or its link is absent, the error only says "Required value was null.". That doesn't tell anyone which tag or which field was at fault, and it is misleading when a type was present but unknown. The error should identify the tag and the offending value. What is accepted or rejected, and the exception type, must not change.

A Tag is built in two places: createFromSerializer reads it from the stream, and parse reads it from JSON. Both look the type up with ContentType.fromServerKey and fall through an elvis to an IllegalArgumentException saying "Required value was null.". The stream side throws the same text again for a null link. So one sentence covers three situations, and for an unknown type it is wrong: the key was there, it just matched no constant.

Take a JSON tag with id 7 and type "audio", assuming no constant has that key. Today parse fails with "Required value was null.", which suggests a missing field. With the new text it fails with "Tag 7 has type audio, expected one of " followed by the accepted server keys. For a stream holding id 7, a valid type, owner 5, item 12 and a null link, the present message is the same sentence again; the new one is "Tag 7 on item 12 of owner 5 has no link". TagsGetList hands Tag.Companion.getParser() to a list request, so a bad entry there is one of several, and the id is what lets someone find it.

The type check is identical on both sides, so I put it in one private function in the companion that takes the key and the tag id. I considered having fromServerKey itself throw, but it returns null for an unknown key, other code probably relies on that, and it has no idea which tag is being read. The list of accepted keys comes from ContentType.values() rather than being typed into the message, so it stays right if a constant is added. The link check exists only in createFromSerializer, so its message stays there.

Order matters in the stream reader. The values have to be taken in the order they were written, and the message needs the id, owner and item before the Tag exists. I therefore read those into locals first, in the same sequence as now: id, type, owner, item, then link and the rest as constructor arguments. A bad type still stops the read before the owner is touched. In parse, id is still read before type, so a JSON object lacking both still fails on id. A missing "type" key still fails inside getString, before my check is reached, and a link that is present but malformed still fails inside TagLink.parse; I leave both alone.

A null key from the stream reads as "has type null", which is accurate enough not to need its own branch. The exception stays IllegalArgumentException, so anything catching it behaves as before; only code comparing the message text would notice, and that is unlikely but worth a search. Tests should pin the unknown type through both paths, the null type and null link through the stream, and a valid tag written and read back equal, which guards the read order.

@@ -112,20 +112,24 @@
 
             // An unknown or null type key throws, and so does a null link. The other fields are
             // read in serializeTo's order.
-            override fun createFromSerializer(s: Serializer): Tag =
-                Tag(
-                    id = s.readInt(),
-                    type = s.readString()?.let { ContentType.fromServerKey(it) }
-                        ?: throw IllegalArgumentException("Required value was null."),
-                    ownerId = s.readInt(),
-                    itemId = s.readInt(),
+            override fun createFromSerializer(s: Serializer): Tag {
+                val id = s.readInt()
+                val type = requireType(s.readString(), id)
+                val ownerId = s.readInt()
+                val itemId = s.readInt()
+                return Tag(
+                    id = id,
+                    type = type,
+                    ownerId = ownerId,
+                    itemId = itemId,
                     link = s.readStreamParcelable(TagLink::class.java.classLoader)
-                        ?: throw IllegalArgumentException("Required value was null."),
+                        ?: throw IllegalArgumentException("Tag $id on item $itemId of owner $ownerId has no link"),
                     x = s.readDouble(),
                     y = s.readDouble(),
                     startTime = s.readNullableInt(),
                     endTime = s.readNullableInt()
                 )
+            }
 
             override fun newArray(size: Int): Array<Tag?> =
                 arrayOfNulls(size)
@@ -136,11 +140,11 @@
          * Throws if id, type, owner_id, item_id, link, x or y is missing, or if type matches no
          * nested constant. The two times are read with optInt.
          */
-        fun parse(json: JSONObject): Tag =
-            Tag(
-                id = json.getInt("id"),
-                type = json.getString("type")?.let { ContentType.fromServerKey(it) }
-                    ?: throw IllegalArgumentException("Required value was null."),
+        fun parse(json: JSONObject): Tag {
+            val id = json.getInt("id")
+            return Tag(
+                id = id,
+                type = requireType(json.getString("type"), id),
                 ownerId = json.getInt("owner_id"),
                 itemId = json.getInt("item_id"),
                 link = json.getJSONObject("link").let { TagLink.parse(it) },
@@ -149,6 +153,15 @@
                 startTime = json.optInt("start_time"),
                 endTime = json.optInt("end_time")
             )
+        }
+
+        // Shared by parse and CREATOR, so a rejected type is reported the same way from both.
+        private fun requireType(serverKey: String?, tagId: Int): ContentType =
+            serverKey?.let { ContentType.fromServerKey(it) }
+                ?: throw IllegalArgumentException(
+                    "Tag $tagId has type $serverKey, expected one of " +
+                            ContentType.values().joinToString { it.serverKey }
+                )
 
     }
 
